Asking the mood image pager for the position of a page type whose image is absent can give an index one past the last page. The answer should always be a position that exists, or 0 for an empty pager, so callers can use it safely.

countOfType promises the position of the first page of a type, but what it computes is the number of present sources that come before that type. The two agree while the page exists. When it does not, the sum is the position of whatever page follows, and if nothing follows, it lands one past the end. The activity that builds this adapter probably uses the result to choose the starting page, though that still has to be checked. Either way, a position with no page behind it is a wrong answer.

Take an adapter that has only a user scan, so getItemCount is 1 and the only valid position is 0. A type with ordinal 0 yields 1 today, because userScanUri is non-null. Holding the result to the last page gives 0. If a bottle shot is there too, the count is 2 and the same call still gives 1. With no sources at all, the upper bound becomes -1, so I also need a floor of 0; that keeps today's answer of 0 for an empty adapter.

I bound the result once, at the end of the method, instead of testing each source in its own branch. Every non-zero branch has the same overshoot, and a single bound leaves the sums readable. Returning -1 for an absent type would be more explicit, but it would change results that are valid positions today and force callers to handle a new value. I also leave the ordinal switch alone, since replacing it means knowing what every ordinal stands for.

The shared branch for ordinals 3 and 4 calls the method again for REGION, so the inner value is now bounded too. That is harmless: when a region or winery page exists, the sum before it is already below the page count, and otherwise the outer bound applies anyway. Tests should pin the scan-only case, the empty adapter, a region as last page with no winery, and all four sources present, where every position must stay as it is.

@@ -3,7 +3,7 @@
  * present: a user scan, a bottle shot, a region and a winery. getItemCount counts the non-null
  * sources, and typeAt walks the same fixed order to map a position to a page type. createFragment
  * builds the fragment for that type with its arguments. countOfType adds up present sources for a
- * given type ordinal.
+ * given type ordinal and keeps the result within the existing pages.
  */
 package app.ui.adapters;
 
@@ -91,23 +91,31 @@
     }
 
     /**
-     * Returns the position of the first page of the given type, by the type's ordinal.
+     * Returns the position of the first page of the given type, by the type's ordinal. The result
+     * never goes past the last page, even when the type has no page; without any pages it is 0.
      */
     public int countOfType(MoodImageDetailsActivity.MoodImageType type) {
+        int position;
         // Ordinals other than 0, 2, 3 and 4 give 0.
         switch (type.ordinal()) {
             case 0:
-                return userScanUri != null ? 1 : 0;
+                position = userScanUri != null ? 1 : 0;
+                break;
             case 2:
-                return (bottleShotUri != null ? 1 : 0) + (userScanUri != null ? 1 : 0);
+                position = (bottleShotUri != null ? 1 : 0) + (userScanUri != null ? 1 : 0);
+                break;
             case 3:
             case 4:
                 // Ordinals 3 and 4 share one result: the value for REGION plus one when a region
                 // page exists.
-                return countOfType(MoodImageDetailsActivity.MoodImageType.REGION) + (regionId != null ? 1 : 0);
+                position = countOfType(MoodImageDetailsActivity.MoodImageType.REGION) + (regionId != null ? 1 : 0);
+                break;
             default:
-                return 0;
+                position = 0;
+                break;
         }
+        // The sum is one too high when the type is absent and no page follows it.
+        return Math.max(0, Math.min(position, getItemCount() - 1));
     }
 
     /**
